On the image edit screen, moving between the preview and the crop panel is a hard cut: one panel vanishes and the other appears in the same frame. The system back key also ignores which panel is open, so pressing it while cropping an image opened from the preview heads out of the whole screen instead of returning to the preview.

The panel being opened should fade in briefly, with its controls usable from the start. Back on a crop panel opened from the preview should do what that panel's cancel button does. Fixed-crop mode should keep behaving as it does now.

The screen has two panels, llImageShow for the preview and llImageEdit for cropping, and outside fixed-crop mode the user moves between them by three routes: the edit button, the crop panel's cancel and the crop panel's done. Each listener sets one panel to GONE and the other to VISIBLE by hand. Nothing softens the change, so a full-screen picture is replaced by another full-screen picture, with different controls, in a single frame.

The back key is the other half of the same awkwardness. onBackPressed begins with showStatusBar and has no branch for the panel in front. To the user, the crop panel looks like a step on top of the preview, because its cancel button goes back there. Back does not treat it that way: it restores the status bar and carries on leaving. Somebody who opens the crop panel, changes their mind and presses back loses the preview too, along with any crop they applied earlier.

Both problems come from the same gap: the screen has no single idea of going from one panel to the other. There are only pairs of visibility assignments, and nothing records that the crop panel was reached from the preview. I want one place that performs the switch and one flag that remembers this relation. The fade then has a natural home, and back has something to ask.

For the flag I choose isCropOverPreview, true only between opening the crop panel with the edit button and returning to the preview. Checking whether llImageEdit is visible is tempting but wrong, because in fixed-crop mode that panel is visible with no preview behind it. Turning the local isFixedCrop into a field and combining it with visibility would work, but needs two facts where one says exactly what back needs to know.

The obvious form of transition is a true cross-fade, with both panels visible while one dims and the other brightens. I avoid it for two reasons. It depends on the panels overlapping in the layout, which is probably so but is nothing this code promises. It also leaves the outgoing buttons alive for a moment, so a second tap on ivDone could clip again in the middle of the fade. Hiding the outgoing panel at once and fading only the incoming one avoids both.

Waiting for a fade-out before showing the new panel has a subtler cost. The edit listener calls imageClip.setBitmapResource right after making the crop panel visible, and the clip view probably works out its frame from its size. If visibility came later, in an animation callback, the bitmap would arrive while the panel was still GONE. So switchPanel sets both visibilities synchronously, and the bitmap calls that follow it run in the same order relative to visibility as today.

I also fade the contents of the panel, not the panel itself. Animating the alpha of llImageEdit would make its own background transparent too, and whatever sits behind it would flash through. The picture and the controls are all held as fields, so two lists, previewContent and cropContent, name what should fade. They are built lazily because the views are lateinit; the first use is inside a click or a back press, after the lookups. The fade ends at full opacity, so it is worth checking that the layout gives none of these views a lower alpha of its own.

Interruption matters, since a fast user can open the crop panel and cancel it before 180 milliseconds have passed. In that case the crop controls are only partly opaque when their panel is hidden. switchPanel cancels any animation still running on the outgoing contents and puts their alpha back to 1, so no half-faded view is left behind. The incoming contents start from 0 and animate to 1. If the device has animations switched off, the property animator goes directly to its end value and the panel simply appears.

A view with low alpha still receives touches, and I rely on that. The incoming controls accept a tap from the first frame, just as they do with the plain visibility swap, so the fade never makes the user wait. The hidden panel is GONE and can take no touch at all.

The crop panel's cancel and the back key must not drift apart, so the work moves into discardCrop: reset the preview image, show the preview, clear the selected state of ivReset and reset the clip view. That is the sequence the cancel listener runs now outside fixed mode. In fixed mode the listener keeps its present effect, resetting ivImageShow and then calling cancelEdite. Having back call ivCancel.performClick would be shorter, but it would simulate a button press, with its click sound, for a key that is not that button.

In onBackPressed the new check has to come before showStatusBar. When back only closes the crop panel, the screen stays open, and restoring the status bar there would leave it showing over a preview that is meant to be full screen. So the method discards the crop and returns early, and only a back that really leaves reaches the status bar call.

Take a user in the unfixed mode who taps edit and then presses back. Under the present lines, llImageShow becomes GONE, llImageEdit becomes VISIBLE, and back calls showStatusBar and goes on to leave. Under the new lines, edit sets isCropOverPreview to true; back sees true, returns to the preview, sets the flag to false and stops there. A second back finds false and takes the leave path as before. In fixed-crop mode the flag is never set, so the first back already takes that path.

A crop applied earlier deserves a look as well. Done stores the clip in clippedBitmap and sets isClipEdited before the user can reopen the panel, and discardCrop touches neither. If the user applies a crop, opens the panel again and presses back, the applied clip is still the one held for saving. That matches the cancel button today, including its reset of the clip view, and I leave that part alone because back should equal cancel, not improve on it.

A test should pin down the panel logic more than the look of the fade: after edit then back, the activity is not finishing, the preview is visible and the crop panel is GONE; a further back finishes; in fixed-crop mode the first back finishes. It should also switch twice in quick succession and check that the contents of the hidden panel have alpha 1. Callers start this activity through an intent and check ratios against supportFixedSize, and neither of those changes. The header comment should mention the fade and the back key, so that it keeps describing the screen properly.

@@ -1,10 +1,11 @@
 /*
  * Decodes an image file named in the launching intent, lets the user crop or rotate it, then saves
  * the result as a JPEG in a cache directory given by the caller and returns that file's name. The
- * screen has a preview panel and a crop panel, switched by visibility. In fixed-crop mode the crop
- * panel opens at once with a locked ratio, and Done saves straight away. Otherwise the preview
- * comes first, and an applied crop goes back to the preview until the final Done. The result is
- * RESULT_OK with EXTRA_TEMP_FILE_PATH, or RESULT_CANCELED.
+ * screen has a preview panel and a crop panel, switched by visibility, and the panel being opened
+ * from the other one fades in. In fixed-crop mode the crop panel opens at once with a locked ratio,
+ * and Done saves straight away. Otherwise the preview comes first, and an applied crop goes back to
+ * the preview until the final Done; cancel or the back key on the crop panel also goes back to the
+ * preview. The result is RESULT_OK with EXTRA_TEMP_FILE_PATH, or RESULT_CANCELED.
  */
 package com.syvonix.lib.applet.modules.mediaviewer
 
@@ -45,6 +46,12 @@
 
         const val EXTRA_TEMP_FILE_PATH = "tempFilePath"
 
+        /**
+         * How long the contents of a newly opened panel take to fade in. Kept short, because the
+         * user may already be reaching for the next control.
+         */
+        private const val PANEL_FADE_DURATION_MS = 180L
+
         const val EDITE_FIXED_SIZE_1X1 = "1:1"
         const val EDITE_FIXED_SIZE_3X4 = "3:4"
         const val EDITE_FIXED_SIZE_4X3 = "4:3"
@@ -82,6 +89,20 @@
      * bitmap, and tvDone saves clippedBitmap instead of the original.
      */
     private var isClipEdited = false
+
+    /**
+     * True while the crop panel is open and was reached from the preview. It stays false in
+     * fixed-crop mode, where there is no preview to return to.
+     */
+    private var isCropOverPreview = false
+
+    // What fades in with each panel. Lazy, because the views are only looked up in initView.
+    private val previewContent by lazy {
+        listOf<View>(ivImageShow, tvCancel, ivEdit, tvDone)
+    }
+    private val cropContent by lazy {
+        listOf<View>(imageClip, ivReset, ivRotate, ivCancel, ivDone)
+    }
 
     override fun initStatusBarStyle(): StatusBarStyle {
         return StatusBarStyle.DEFAULT
@@ -152,8 +173,7 @@
                     ivImageShow.setBitmapResource(bitmap)
                 }
                 ivEdit.setOnClickListener {
-                    llImageShow.visibility = View.GONE
-                    llImageEdit.visibility = View.VISIBLE
+                    showCropPanel()
                     // Only the first entry loads the original bitmap; later entries keep whatever
                     // the clip view already holds.
                     if (!isClipEdited) {
@@ -165,16 +185,13 @@
                 }
                 ivCancel.setOnClickListener {
                     // In fixed mode there is no preview to return to, so cancelling the crop panel
-                    // cancels the whole activity. Otherwise the screen goes back to the preview
-                    // and the clipper and reset marker are cleared.
-                    ivImageShow.reset()
+                    // cancels the whole activity. Otherwise only the crop panel is closed, the
+                    // same way as the back key closes it.
                     if (isFixedCrop) {
+                        ivImageShow.reset()
                         cancelEdite()
                     } else {
-                        llImageShow.visibility = View.VISIBLE
-                        llImageEdit.visibility = View.GONE
-                        ivReset.isSelected = false
-                        imageClip.reset()
+                        discardCrop()
                     }
                 }
                 ivDone.setOnClickListener {
@@ -184,8 +201,7 @@
                     if (isFixedCrop) {
                         saveAndSendBitmap(outBitmap, cacheDir)
                     } else {
-                        llImageShow.visibility = View.VISIBLE
-                        llImageEdit.visibility = View.GONE
+                        showPreviewPanel()
                         ivImageShow.setBitmapResource(outBitmap)
                         clippedBitmap = outBitmap
                         isClipEdited = true
@@ -202,6 +218,59 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the crop panel on top of the preview. Fixed-crop mode does not come through here, so
+     * the flag also tells onBackPressed that there is a preview to go back to.
+     */
+    private fun showCropPanel() {
+        isCropOverPreview = true
+        switchPanel(llImageShow, previewContent, llImageEdit, cropContent)
+    }
+
+    /**
+     * Returns from the crop panel to the preview, whether the crop was applied or discarded.
+     */
+    private fun showPreviewPanel() {
+        isCropOverPreview = false
+        switchPanel(llImageEdit, cropContent, llImageShow, previewContent)
+    }
+
+    /**
+     * Goes back to the preview without applying the crop, and clears the clipper and the reset
+     * marker. Shared by the crop panel's cancel button and the back key.
+     */
+    private fun discardCrop() {
+        ivImageShow.reset()
+        showPreviewPanel()
+        ivReset.isSelected = false
+        imageClip.reset()
+    }
+
+    /**
+     * Swaps the panels at once and fades in only the contents of the incoming one. The outgoing
+     * panel is gone immediately, so its controls cannot be tapped during the fade, and the incoming
+     * panel is already visible when the caller hands it a bitmap. The panels themselves are not
+     * faded, so a panel background never turns transparent.
+     */
+    private fun switchPanel(
+        outgoing: View,
+        outgoingContent: List<View>,
+        incoming: View,
+        incomingContent: List<View>
+    ) {
+        outgoing.visibility = View.GONE
+        outgoingContent.forEach { view ->
+            // The panel may be left before its own fade has ended
+            view.animate().cancel()
+            view.alpha = 1f
+        }
+        incoming.visibility = View.VISIBLE
+        incomingContent.forEach { view ->
+            view.alpha = 0f
+            view.animate().alpha(1f).setDuration(PANEL_FADE_DURATION_MS).start()
         }
     }
 
@@ -244,7 +313,16 @@
         hideStatusBar()
     }
 
+    /**
+     * On a crop panel opened from the preview, back only closes that panel. In every other case it
+     * leaves the screen.
+     */
     override fun onBackPressed() {
+        // Checked before the status bar is restored, because the screen stays open here.
+        if (isCropOverPreview) {
+            discardCrop()
+            return
+        }
         showStatusBar()
         // When the fragment manager is already destroyed, back stops here after restoring the
         // status bar.
